The job tests can wait for a text to appear on screen, but not for one to disappear. A test that wants to see a loading hint or a removed entry leave the screen has to pump for a guessed time or write its own loop. Let tests wait, up to a time limit, until a text is no longer shown, and fail with what is still on screen.

The polling helper here, await, works in one direction only. It returns the view once the text is found, and otherwise fails with "no ... within ... ms" followed by root's texts. Between checks it calls AppDriver.pump(100). Nothing covers the opposite wait, for a text to leave the screen. That matters because a hint or entry often goes away only after the app has handled a later update, so a single find straight after a click would probably look too early.

I want a separate method, awaitGone, that takes the same three arguments as await and uses the same deadline check and the same pump step. A flag on await would fit badly: await hands back the TextView it found, and a successful wait for absence has no view to hand back. Catching the AssertionError from await to prove absence would be worse still, since it always spends the whole limit and shows only that the text was missing during that time, not that it went away. A void method beside await leaves existing callers alone and reads clearly in a test.

Take a root that shows "Loading" and drops it after a few updates. Today await(root, "Loading", 2000) returns that view at once and says nothing about its removal. With the new method, awaitGone(root, "Loading", 2000) keeps pumping in steps of 100 while the text is shown and returns as soon as a check finds nothing. If the hint sticks, the test fails with "still Loading after 2000 ms:" and then the texts root holds, which is what someone needs to see why it stuck.

The meaning of gone has to follow find, which skips any branch whose root is not VISIBLE. So a text on a page that has been hidden counts as gone even though its view is still in the tree, and so does every text once root itself is hidden. That suits helpers meant to see what a user sees. If two shown views carry the same text, the wait lasts until neither does, because find still returns the remaining one. The trap is a text that has not appeared yet: the first check finds nothing and the wait ends immediately. I can't tell that apart from a text that has already left, so the method's comment should tell tests to await the text first when they expect it to come and go.

The header comment describes the waiting helpers, so it should name the new one and say what gone means for hidden pages. A test should pin down four things: an absent text returns straight away, a text hidden by a posted update ends the wait before the limit, a text inside a parent set to GONE counts as gone, and a text that stays put raises an AssertionError whose message contains that text and the limit.

@@ -2,8 +2,9 @@
  * Static helpers that let the job tests act on the view tree by visible text or by id rather than
  * by view references. find and shown walk the tree depth first and skip any branch whose root is
  * not VISIBLE, so hidden tabs and pages never match. click and clickRow turn a found text into the
- * click a finger would produce. await and rows let tests poll the app's later updates through
- * AppDriver.pump.
+ * click a finger would produce. await, awaitGone and rows let tests poll the app's later updates
+ * through AppDriver.pump. await waits for a text to appear and awaitGone for one to disappear; a
+ * text on a page that has been hidden counts as gone, even though its view is still in the tree.
  */
 package com.galrero.pbmobile.hq;
 
@@ -121,4 +122,23 @@
         }
         return found;
     }
+
+    /**
+     * Pumps until root no longer shows text; fails after ms. A text that root does not show yet
+     * counts as gone, so a test that expects it to come and go has to await it first.
+     */
+    public static void awaitGone(View root, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // find skips hidden branches, so hiding the text's view, any parent of it up to root, or
+        // root itself ends the wait just as removing the view does. If several views show the
+        // text, the wait lasts until none of them does.
+        while (find(root, text) != null) {
+            // Fails with root's visible texts, to show what is on screen next to the text that
+            // stayed.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still " + text + " after " + ms + " ms:\n" + AppDriver.texts(root));
+            }
+            AppDriver.pump(100);
+        }
+    }
 }
